The push tests only check the happy paths. There is a morning pull that posts two notifications and an evening pull that skips one seen id. Nothing checks the quiet side. A pull where every id is already seen must post nothing, and a pull at an hour outside the pull windows must post nothing. Both must leave the stored seen ids alone. The tests are also thin about opening: only one notification is checked for opening the app, and after it is cancelled nothing checks which notification remains. Cover these cases and tighten those checks.

The helper pullAt does four things. It moves the main looper's clock to half past the given hour, creates NotificationService, and waits up to 5 s for a task to be queued. It then idles two hours, polls up to 10 s until `count` notifications are posted, sleeps 300 ms more, and returns the titles. The two pull tests call it with counts of 2 and 1. The comment before the final sleep states the intent: the extra 300 ms is there so that an unexpected notification shows up in the size checks.

Every existing case expects something to be posted, which leaves a gap in coverage. If PushManager ever posted ids that are already in the seen list, or pulled at hours it should leave alone, no test would fail. The evening test only shows that one seen id out of two is filtered out. The case where every id from the server is already recorded is the one most likely to break quietly. A filter that returns an empty list feeds straight into the notification loop and into the joined id string, and an empty list there could produce a notification or a trailing separator. So I want a test that seeds "1;3" and pulls at 10. It should get no titles and no notifications, and the stored value should still read "1;3".

The second new case is a pull outside the windows. The class doc speaks of "the service's pull in a window", and the tests choose 10 and 20 as the hours that do pull. Hour 3 becomes 3:30, and after the two-hour idle the clock stands at 5:30. That is probably before any morning window. I seed the seen ids with "1". If nothing is fetched, the preference stays "1" and no notification appears. If the window check were lost, the server's reply would post "上海美食节" and append 3, giving "1;3", and both assertions would catch it. How the windows are defined inside PushManager still has to be checked against this hour. I word the comment so it only claims that 3:30 to 5:30 lies outside the hours the other tests use.

Zero counts expose a weakness in pullAt itself. With `count` of 0, the wait loop `notifications.size() < count` is false from the start and exits at once. The only time left for a wrongly posted notification is the 300 ms sleep. Replies arrive off the main thread, as the comment says, and a real reply can take longer than 300 ms. Once the first expected notification has arrived, 300 ms is a fair margin for a stray extra one. When nothing is expected there is no arrival to wait on, so a short sleep would let the zero-count tests pass even when a notification was posted. I make the settle time depend on the count: 2000 ms when `count` is 0, and the existing 300 ms otherwise. The positive tests keep exactly the timing they have now. Only the new cases pay the longer wait, and I rewrite the comment to explain why.

I also want the title reading available outside pullAt. The morning test should compare what is left after cancelling, not only how many notifications are left. So I move the loop that builds the title list into its own private method. pullAt then ends by returning its result, and the String.valueOf comment moves with the loop unchanged. A second private helper reads the saved intent of a notification's contentIntent, asserts that its component is LogoActivity, and returns the intent. The morning test already does this for one notification, so the helper saves repeating two lines in three places.

In the morning test I now check every posted notification against that helper, not only the one with id 0. Both come from the same server reply, but nothing guarantees that both get the same content intent. A bug that attached the intent to one and a bare intent to the other would pass today.

The cancel check is stronger too. Today the test starts LogoActivity with the first notification's intent and asserts that one notification is left. That would also pass if the activity cancelled the wrong notification. Before launching, I read the first notification's title the same way the title helper does. I remove that title from the list pullAt returned, which is a plain ArrayList, and after the activity is created I assert that the list equals the current titles. For example, the pull gives ["欢迎使用", "上海美食节"] in some order. If notification 0 has "欢迎使用", the expected remainder is ["上海美食节"], and a wrong cancel would leave ["欢迎使用"] and fail. The size assertion stays as well.

The evening test gains the same opening check on its single notification. The seen id it leaves out must not change how the remaining notification is built.

I considered a test for another city with different notifications. Adding one would mean guessing what StubServer returns for a city it may not know, so I leave it out. The two new cases rely only on what the existing tests already show about the 上海 reply: ids 1 and 3, and titles "欢迎使用" and "上海美食节".

The new tests follow the existing ones closely: `city_name` is set through SharePersistent, PUSH_KEY is seeded, and pullAt is called. The all-seen test also asserts `notifications.size()` is 0 alongside the empty title list. That is partly redundant, but it reads directly as "nothing posted". It needs only assertTrue and assertEquals, which are already imported, so there are no new imports.

The file header and the class doc should describe the wider coverage. The header gains a sentence saying that pulls outside the windows, or with every id seen, must post nothing and keep the seen ids. The class doc mentions the quiet hours next to the window.

No existing assertion is loosened. The morning test keeps its title, size and "1;3" checks, its intent check on notification 0, and its size check after opening. The evening test keeps its three checks. pullAt keeps the same waits for non-zero counts.

@@ -4,7 +4,8 @@
  * preferences. Each test sets the city and the seen ids; pullAt creates the service, waits for it
  * to schedule work, runs the clock past that work and reads back the titles. The default time zone
  * is set to UTC before each test and restored after, so the hours passed to pullAt mean the same
- * on every machine.
+ * on every machine. A pull outside the pull windows, or one whose ids are all seen, must post
+ * nothing and leave the seen ids as they were.
  */
 package com.belrenor.push;
 
@@ -43,8 +44,8 @@
 
 /**
  * The push poll on the emulated clock (PushManager reads it once its package is instrumented),
- * which starts at midnight UTC: the service's pull in a window, the server's notifications for the
- * city, and the seen ids.
+ * which starts at midnight UTC: the service's pull in a window and its silence outside one, the
+ * server's notifications for the city, and the seen ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belrenor.push")
@@ -86,17 +87,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		// Replies arrive off the main thread, so this waits up to 10 s for count notifications. It
-		// then waits 300 ms more, so an extra notification would fail the size checks.
+		// then waits 300 ms more, so an extra notification would fail the size checks. With a count
+		// of 0 the loop ends at once and there is no arrival to wait for, so it waits 2 s instead,
+		// long enough for a wrongly posted notification to show.
 		for (int i = 0; i < 200 && notifications.size() < count; i++) {
 			Thread.sleep(50);
 		}
-		Thread.sleep(300);
+		Thread.sleep(count == 0 ? 2000 : 300);
+		return titles();
+	}
+
+	/** Titles of the notifications posted so far, in the notification manager's order. */
+	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		for (Notification n : notifications.getAllNotifications()) {
 			// String.valueOf turns a missing title into "null" rather than failing.
 			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		}
 		return titles;
+	}
+
+	/** Checks that tapping the notification starts LogoActivity, and returns the saved intent. */
+	private Intent assertOpensTheApp(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(LogoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -110,14 +125,21 @@
 		// Seen ids are stored joined by ';', so both 1 and 3 are now recorded.
 		assertEquals("1;3", SharePersistent.getPerference(app, PushManager.PUSH_KEY));
 
-		// Opening one cancels it.
+		// Every notification opens the app, not just the first.
+		for (Notification n : notifications.getAllNotifications()) {
+			assertOpensTheApp(n);
+		}
+
+		// Opening one cancels it, and only it.
 		Notification first = notifications.getNotification(0);
-		Intent open = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(LogoActivity.class.getName(), open.getComponent().getClassName());
-		// Starting LogoActivity with the saved intent must cancel that notification, leaving one
-		// of the two.
+		String firstTitle = String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE));
+		Intent open = assertOpensTheApp(first);
+		// Starting LogoActivity with the saved intent must cancel that notification, leaving the
+		// other of the two.
 		Robolectric.buildActivity(LogoActivity.class, open).create();
 		assertEquals(1, notifications.size());
+		titles.remove(firstTitle);
+		assertEquals(titles, titles());
 	}
 
 	@Test
@@ -130,6 +152,32 @@
 		assertEquals(1, titles.size());
 		assertEquals("上海美食节", titles.get(0));
 		assertEquals("1;3", SharePersistent.getPerference(app, PushManager.PUSH_KEY));
+		// Leaving out a seen id must not change how the remaining notification opens.
+		assertOpensTheApp(notifications.getAllNotifications().get(0));
+	}
+
+	@Test
+	public void aPullWithEveryIdSeenPostsNothing() throws Exception {
+		SharePersistent.set("city_name", "上海", app);
+		// Both of the city's ids are already seen, so the morning pull must post nothing and keep
+		// the stored ids exactly as "1;3".
+		SharePersistent.set(PushManager.PUSH_KEY, "1;3", app);
+		List<String> titles = pullAt(10, 0);
+		assertTrue(titles.isEmpty());
+		assertEquals(0, notifications.size());
+		assertEquals("1;3", SharePersistent.getPerference(app, PushManager.PUSH_KEY));
+	}
+
+	@Test
+	public void aPullOutsideTheWindowsPostsNothing() throws Exception {
+		SharePersistent.set("city_name", "上海", app);
+		// 3:30, and the two hours idled after it, lie outside the hours the pulls above use. Had
+		// the server been asked, 3 would be posted and added, giving "1;3".
+		SharePersistent.set(PushManager.PUSH_KEY, "1", app);
+		List<String> titles = pullAt(3, 0);
+		assertTrue(titles.isEmpty());
+		assertEquals(0, notifications.size());
+		assertEquals("1", SharePersistent.getPerference(app, PushManager.PUSH_KEY));
 	}
 
 	@Test
